The image pickers on the KYC and recipient screens are only tested on the happy path, plus a permission request that ends with no results at all. Nothing checks that an explicit refusal of the camera or storage permissions starts neither the gallery nor the camera. Nothing checks that backing out of the gallery, or cancelling the camera, leaves the image already on screen untouched. These are everyday user actions, and a screen that decodes a missing result or an unwritten camera file would show or upload a broken picture. Tests for both screens are wanted.

The tests today reach the gallery and camera through `choose`. It taps the picker button and then the camera or gallery entry in the dialog. It takes the next started activity for result as the permission request, grants its names on the application shadow, and answers with a results array. That array is built as `new int[names.length]`, so it is all zeros, and the comment explains that zero is `PERMISSION_GRANTED`. The only other path is `interruptAsk`, which answers the request with `RESULT_CANCELED` and no data. So every request in the suite either succeeds or carries no answer at all.

That leaves two common cases untested. The first is a user pressing "Deny" in the system dialog. The screen then receives the permission names with results that are not granted, and it should start nothing. The second is a user who gets through the permission step, opens the gallery or camera and backs out. The gallery then returns `RESULT_CANCELED` with no data intent. The camera returns `RESULT_CANCELED` and leaves its output unwritten. In both cases the image the user picked earlier should stay as it is, on screen and in what the form later submits.

The second case is the riskier one. The existing camera test already relies on the screen reading the file it put in `EXTRA_OUTPUT`, because a camera result carries no data intent. If the screen reads that file whatever the result code, a cancelled shot makes it decode an empty or stale file in place of the good picture. That could replace a real image with nothing, or end in a failure while decoding. The gallery path has a similar risk from a null data intent.

To express a refusal I need a second way to answer the permission request. I don't want to copy the whole of `choose` for it. Instead I move the shared part into one private helper. It taps the button, taps the choice, takes the permission intent and answers it with one result code for every name. `choose` calls it with `PackageManager.PERMISSION_GRANTED` and then returns the next started intent as it does now. A new `deny` helper calls it with `PackageManager.PERMISSION_DENIED` and returns nothing, since after a refusal nothing should have been started.

The grant on the application shadow must follow the result code. Today `choose` always calls `grantPermissions`, so the screen's later `checkSelfPermission` calls succeed. If a denial also granted them on the shadow, the app could see the permissions as held on its next check. The test would then pass or fail for the wrong reason. So the helper records the grant only when the result is `PERMISSION_GRANTED`. The results array is built with `Arrays.fill`, so both outcomes go through the same line. That needs an import of `java.util.Arrays`.

Here is one example. Say a request carries two names. The present `choose` sends the results as [0, 0] and grants both names on the application shadow. The reworked `choose` sends the same [0, 0] and makes the same grant. Callers of `choose` therefore see no difference: they still get the gallery or camera intent back. `deny` on the same request sends [-1, -1], the value of `PERMISSION_DENIED`, and grants nothing.

I considered making `interruptAsk` cover refusal with a flag. But it answers with `RESULT_CANCELED` and a null intent, which is a different event from a user's explicit answer. The helper that builds real results is the natural home for it.

The KYC test starts with the refusals, before any grant. On this screen the application shadow holds nothing at that point, so nothing could let the screen skip the request. The test refuses the gallery on the self-photo button and the camera on the PAN button. After each refusal `getNextStartedActivityForResult` must return null, which needs `assertNull` as a new static import. The permission intent has already been taken inside the helper, so a null here really means no picker was started. Next, `choose` gives a 64x48 gallery photo and a 40x30 camera shot. That shows the buttons still work after a refusal, just as `interruptAsk` shows it after an interrupted request.

Then come the cancellations. A gallery pick is answered with `RESULT_CANCELED` and null, and the self photo must still be 64 wide. A camera shot is answered the same way without writing its output, and the PAN image must still be 40 wide. I don't assert any toast here. The screen's reaction to a cancelled pick may well be silent, and the test should not invent a message. The widths are enough to show that the earlier choice survived.

Widths on screen alone don't prove what is sent. So the test fills the KYC form with `fillValidKyc`, submits, waits for the screen to finish and reads the stored part two through `member`. `Existing_SelfPhoto` must decode 64 wide and `Existing_PancardPhoto` 40 wide. This is the same read-back the existing camera test uses, so a cancelled pick that quietly cleared an image before upload would show up here.

The recipient screen has one picker, `Education_button`. I add a shorter test for it. The recipient test already establishes that rkumar's recipient has no education image stored, so `Education_image` starts out gone. The test refuses the gallery and then the camera, and checks that nothing was started after each. It then goes through `choose` to both pickers and cancels each one. At the end the image view must still be `View.GONE` and the screen must not be finishing.

In that test I stop short of a submit. The successful recipient save I know of always carries an image, and a save without one may be refused for its own reasons. That would mix a second concern into a test about pickers.

A few edge cases need care. After a refusal, `choose` must still find the permission request as the next started activity. That holds because nothing was granted, so the screen probably asks again. If the screen instead showed its own rationale dialog first, `getLatestDialog` would still be the picker dialog from the tap, so I expect the existing path to hold. This still has to be checked when the tests run. Permission state on the shadow is reset between tests, so the refusals in one test cannot leak a grant from another.

The comment in `choose` that explains the zero-filled array would become false once the array is built elsewhere. I move the explanation to the helper and reword it there: a results array filled with one code reports every name the same way, and `PERMISSION_GRANTED` is 0. The comment about granting on the application shadow now states that only a grant is recorded. The comment about returning the started intent stays in `choose`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -282,6 +284,44 @@
     }
 
     @Test
+    public void refusedPermissionsAndCancelledPickersKeepTheKycImagesAlreadyChosen() throws Exception {
+        loginAs("rkumar1988", "kumar123");
+        KycImageUploadActivity a = loaded(KycImageUploadActivity.class);
+        // The refusals come before any grant, so the screen cannot find the permissions already
+        // held; neither the gallery nor the camera may be started.
+        deny(a, R.id.btn_self_photo_id, R.id.gallery_id);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        deny(a, R.id.get_pan_card, R.id.camera_id);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Both buttons still work after a refusal.
+        ShadowActivity.IntentForResult pick = choose(a, R.id.btn_self_photo_id, R.id.gallery_id);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(a, 64, 48)));
+        ShadowActivity.IntentForResult shot = choose(a, R.id.get_pan_card, R.id.camera_id);
+        write(a, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40, 30);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+
+        // Leaving the gallery without a choice returns a cancelled result with no data; the photo
+        // picked before stays.
+        ShadowActivity.IntentForResult back = choose(a, R.id.btn_self_photo_id, R.id.gallery_id);
+        shadowOf(a).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(64, shown(a, R.id.imageview_Self_photo_id).getWidth());
+        // A cancelled shot writes nothing to the camera's output, so the screen must not read it
+        // in place of the earlier shot.
+        ShadowActivity.IntentForResult unused = choose(a, R.id.get_pan_card, R.id.camera_id);
+        shadowOf(a).receiveResult(unused.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(40, shown(a, R.id.pan_card_image).getWidth());
+
+        fillValidKyc(a);
+        a.findViewById(R.id.update_button).performClick();
+        waitFor(a::isFinishing);
+        // The server holds the images chosen before the cancellations.
+        JSONObject kyc = member("Emp_Modify_Form_Part2.php");
+        assertEquals(64, stored(kyc, "Existing_SelfPhoto").getWidth());
+        assertEquals(40, stored(kyc, "Existing_PancardPhoto").getWidth());
+    }
+
+    @Test
     public void kycChecksRejectBadFieldsAndAValidSubmitOpensRecipientDetails() throws Exception {
         loginAs("rkumar1988", "kumar123");
         KycImageUploadActivity a = loaded(KycImageUploadActivity.class);
@@ -365,6 +405,27 @@
     }
 
     @Test
+    public void refusedPermissionsAndCancelledPickersLeaveNoRecipientImage() throws Exception {
+        loginAs("rkumar1988", "kumar123");
+        OtherDetailsActivity a = loadedCascade(OtherDetailsActivity.class);
+        // A refused request starts neither picker.
+        deny(a, R.id.Education_button, R.id.gallery_id);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        deny(a, R.id.Education_button, R.id.camera_id);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A cancelled gallery and a cancelled camera return no image at all.
+        ShadowActivity.IntentForResult pick = choose(a, R.id.Education_button, R.id.gallery_id);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult shot = choose(a, R.id.Education_button, R.id.camera_id);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // No education image is stored for this recipient, so none may be shown, and the screen
+        // stays open.
+        assertEquals(View.GONE, a.findViewById(R.id.Education_image).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void recipientWithoutStatusIsRejected() throws Exception {
         restartServer(data -> {
             // Prepends an empty status so the spinner can hold a blank choice.
@@ -472,23 +533,37 @@
 
     /** Taps a picker button, then camera or gallery in the dialog, and grants the permissions asked. */
     private ShadowActivity.IntentForResult choose(Activity a, int button, int choice) {
+        answer(a, button, choice, PackageManager.PERMISSION_GRANTED);
+        // With permissions granted the screen starts the gallery or camera intent, returned for
+        // the caller to answer.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps a picker button, then camera or gallery in the dialog, and refuses the permissions asked. */
+    private void deny(Activity a, int button, int choice) {
+        answer(a, button, choice, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request that follows a picker choice with one result for every name. */
+    private void answer(Activity a, int button, int choice, int result) {
         a.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // The first activity started for a result after the choice is the permission request; its
         // names say which permissions the screen asked for.
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting them on the application shadow makes the screen's later permission checks see
-        // them as held.
-        shadowOf(a.getApplication()).grantPermissions(names);
-        // A zero-filled results array of the same length reports each permission as granted, since
+        // Only a grant is recorded on the application shadow, making the screen's later permission
+        // checks see them as held; after a refusal those checks keep failing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a.getApplication()).grantPermissions(names);
+        }
+        // A results array filled with one code reports every permission the same way;
         // PERMISSION_GRANTED is 0.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        // With permissions granted the screen starts the gallery or camera intent, returned for
-        // the caller to answer.
-        return shadowOf(a).getNextStartedActivityForResult();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Taps a picker button, then camera, and ends the permission request as an interrupted one ends: with no results. */
